Removing apps from a desk page gives nothing back to the screen that opened it. Whether the user deleted two apps, deleted none or just backed out, the caller sees the same default cancelled result with no data. The only signal is the global reload event, and that does not say which page or which packages were affected.

The screen should report its outcome through the normal activity result. After a real deletion it should return success with the page id, the removed package names and how many there were. Otherwise it should return a cancelled result. Existing behaviour must stay as it is.

The activity receives a page id through the "page_id" extra. It lets the user pick apps from a grid, and on submit it loops over selectedApps, calling IlauncherDatabase.getInstance().deleteDeskAppInPage for each package with the current user id and pageId. When the selection is non-empty it dispatches an EventMessage of type ONEAPPWALL_RELOAD. In every case it then calls dismissLoadingQuietly and finish. The back paths, both the title_back button and the hardware back key, go through exitPage, which dismisses the dialog and finishes with a slide transition. setResult is never called anywhere, so whatever opened the screen always gets the platform default of a cancelled result with a null Intent.

That is the gap. A caller that starts this screen for a result cannot tell a successful removal from a plain back press. The reload event exists, but it is a broadcast with no payload. A listener only learns that something changed on some page and has to rebuild everything. The activity already knows exactly what it deleted and for which page, and it throws that knowledge away when it finishes.

I want the outcome reported the standard Android way. After a submit that removed something, the screen sets RESULT_OK with an Intent holding the page id, the removed package names as a string array list, and a count. After an empty submit or any exit through exitPage, it sets RESULT_CANCELED explicitly. The reload dispatch stays exactly where it is, under the same condition, so ConfigAppWallActivity keeps rebuilding its pages as before. The result is extra information on top of the event. It does not replace it.

I could add more payload to the EventMessage instead. But that changes an event other parts of the program probably rely on, and it still would not reach a caller waiting in onActivityResult. The activity result is scoped to whoever launched this screen, costs nothing when nobody listens, and needs no change outside this class.

The extras need stable public names so callers can read them without repeating string literals. I define EXTRA_PAGE_ID, EXTRA_DELETED_PACKAGES and EXTRA_DELETED_COUNT as public constants. EXTRA_PAGE_ID is "page_id", the same key onCreate already reads. I switch that read to the constant, which changes nothing at runtime and keeps the incoming key and the outgoing key visibly the same. The count is redundant with the list size, but it is cheap and saves a caller from null-checking the list just to get a number.

To keep onClick readable, I move the deletion loop into a private method, deleteSelectedApps. It performs the same database calls in the same order with the same arguments and also collects the package names it handled. It returns an empty list when selectedApps is null or empty, matching the old guard `null != selectedApps && selectedApps.size() > 0`. A second small helper, buildResult, assembles the Intent. onClick then asks for the deleted list. If the list is non-empty it dispatches the reload and sets RESULT_OK; otherwise it sets RESULT_CANCELED. After that it dismisses and finishes, exactly as now. The local variable declared inside the switch case is legal Java, since no other case declares the same name.

The returned list holds distinct package names in selection order. AppItemClickListener removes the tapped item from appList after adding it to selectedApps, so the same entry is unlikely to be picked twice. If a page ever holds the same package in two rows, though, the caller should see it once. The delete call itself still runs once per selected entry, exactly as today, so database behaviour does not change. Deduplication never empties a non-empty selection, so the list is non-empty exactly when selectedApps was. The condition for dispatching the reload is therefore identical to the old one. A null packageName is carried into the list as-is, just as it was passed to the delete call before.

exitPage gains setResult(RESULT_CANCELED) before finish. This is the default value anyway, but setting it explicitly makes the contract readable in one place and guards against a future path that sets a result earlier and then backs out. The back key still calls exitPage and then super.onKeyDown. The second finish that super may trigger changes nothing, because the result is already cancelled. The early finish in onCreate for an empty page id also keeps the default cancelled result, so I leave that path alone.

The file's header comment describes the submit flow, so I extend it to state the new result contract. The comment above the submit branch stays accurate: the reload is still sent only when something was deleted. The comment on the per-package scope moves with the loop into the new method. I also need the android.content.Intent import, since the file only uses getIntent today and never names the type.

As an example, take page "3" with com.a and com.b selected. Today both rows are deleted for the current user on page 3, the reload is dispatched, the screen finishes, and the caller gets a cancelled result with no data. With the new code the same two deletes and the same reload happen. The caller then receives RESULT_OK with page_id "3", deleted_packages [com.a, com.b] and deleted_count 2. With nothing selected and submit pressed, today no delete or reload happens and the screen closes cancelled by default. With the new code the same happens, and the cancelled result is set deliberately.

Callers that simply start the activity without asking for a result see no difference at all. The static accessors used by CusAppLoader, AppListUpdater, AppItemClickListener and NoAppFinisher are untouched, as are the fields they reach. The incoming extra key is unchanged, and no stored data or event type changes shape.

A test should start the activity for a result with a page id. It should simulate selections by adding to the list returned from getSelectedApps, then click submit and assert RESULT_OK and the three extras with their exact values. It should also check that duplicate packages in the selection appear once in the list while the delete is still invoked per entry. Further cases: submit with an empty selection returns RESULT_CANCELED and dispatches no ONEAPPWALL_RELOAD, and title_back returns RESULT_CANCELED even after apps were selected, since nothing is deleted on that path.

@@ -5,9 +5,13 @@
  * adapter and handler through the static accessors. Submit removes each selected package for the
  * current user and this page from the database. It then sends ONEAPPWALL_RELOAD, which makes
  * ConfigAppWallActivity rebuild its pages.
+ * The screen also reports its outcome as an activity result: RESULT_OK with EXTRA_PAGE_ID,
+ * EXTRA_DELETED_PACKAGES and EXTRA_DELETED_COUNT when something was deleted, RESULT_CANCELED when
+ * the selection was empty or the user backed out.
  */
 package com.evmeria.android.ihomehd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -35,6 +39,19 @@
  */
 public class DelAppFromWallActivity extends BaseActivity {
 
+	/**
+	 * Extra carrying the page id, both into this screen and back in the result.
+	 */
+	public static final String EXTRA_PAGE_ID = "page_id";
+	/**
+	 * Result extra holding the distinct package names removed from the page, in selection order.
+	 */
+	public static final String EXTRA_DELETED_PACKAGES = "deleted_packages";
+	/**
+	 * Result extra holding how many distinct packages were removed.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
 	private GridView gridView;
 	
 	/**
@@ -99,7 +116,7 @@
 		
 		((TextView)findViewById(R.id.title_tv)).setText(getResources().getString(R.string.DelAppFromWallActivity_delapp));
 		
-		pageId = this.getIntent().getStringExtra("page_id");
+		pageId = this.getIntent().getStringExtra(EXTRA_PAGE_ID);
 		// An empty or missing id finishes the screen.
 		if(StringUtils.isEmpty(pageId)){
 			finish();
@@ -134,6 +151,8 @@
 	
 	private void exitPage(){
 		dismissLoadingQuietly();
+		// Backing out deletes nothing, so the caller always sees a cancelled result.
+		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
@@ -146,16 +165,15 @@
 				break;
 			case R.id.choiceapp_submit_btn:
 				// The reload event is sent only when something was deleted; with an empty
-				// selection the screen just closes.
-				if(null != selectedApps && selectedApps.size() > 0){
-					for(AppLauncherInfo info : selectedApps){
-						// Each delete is scoped by package, current user id and page id, so the
-						// same package on other pages or for other users is kept.
-						IlauncherDatabase.getInstance().deleteDeskAppInPage(info.packageName,MyApplication.getInstance().userId,pageId);
-					}
+				// selection the screen just closes with a cancelled result.
+				ArrayList<String> deletedPackages = deleteSelectedApps();
+				if(deletedPackages.size() > 0){
 					EventMessage em = new EventMessage();
 					em.type = EventType.ONEAPPWALL_RELOAD;
 					EventBus.getInstance().dispatch(em);
+					setResult(RESULT_OK, buildResult(deletedPackages));
+				}else{
+					setResult(RESULT_CANCELED);
 				}
 				dismissLoadingQuietly();
 				finish();
@@ -163,4 +181,35 @@
 		}
 	}
 
+	/**
+	 * Removes every selected app from this page for the current user and returns the distinct
+	 * package names that were removed, in selection order. Empty when nothing was selected.
+	 */
+	private ArrayList<String> deleteSelectedApps(){
+		ArrayList<String> deletedPackages = new ArrayList<String>();
+		if(null == selectedApps || selectedApps.size() == 0){
+			return deletedPackages;
+		}
+		for(AppLauncherInfo info : selectedApps){
+			// Each delete is scoped by package, current user id and page id, so the
+			// same package on other pages or for other users is kept.
+			IlauncherDatabase.getInstance().deleteDeskAppInPage(info.packageName,MyApplication.getInstance().userId,pageId);
+			if(!deletedPackages.contains(info.packageName)){
+				deletedPackages.add(info.packageName);
+			}
+		}
+		return deletedPackages;
+	}
+
+	/**
+	 * Builds the result data handed back to the screen that opened this one.
+	 */
+	private Intent buildResult(ArrayList<String> deletedPackages){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAGE_ID, pageId);
+		data.putStringArrayListExtra(EXTRA_DELETED_PACKAGES, deletedPackages);
+		data.putExtra(EXTRA_DELETED_COUNT, deletedPackages.size());
+		return data;
+	}
+
 }
